The endpoint addresses for login, user, resource and service calls each spell out their whole path, so the same leading segment is typed again for every address in a group. Two full addresses are even written out twice: the user lookup and the delete-video one. If the backend moves a group, or one of those shared paths changes, someone has to find every copy, and a missed one only shows up as a failing request. Each shared part should be stated once. Every existing constant must keep its name, its type and exactly the address it has today.

Every constant here is a `val` whose string starts at `$BASE_URL` and then carries a complete path. Among the ones I am looking at, five begin with `/login`, four with `/user`, eight with `/resource` and five with `/service`. The segment is part of each literal, so nothing in the code says that these addresses belong together. Moving the resource group would mean eight separate string changes, and the compiler would be silent if one were forgotten.

There is a second, stronger repetition. `requestUser` and `requestUserDetail` are both `"$BASE_URL/user/get"`, and `requestRecycleBin` and `requestDeleteVideo` are both `"$BASE_URL/resource/del_video"`. The members of each pair sit apart from one another, so a reader who changes one has no hint at that spot that the other exists. Probably the two uses of each address differ in the parameters or method of the request, which is a reason to keep both names but not to keep two copies of the string.

I will put the four group prefixes in private properties right after `BASE_URL` and build the constants from them. For the two pairs, the later constant simply takes the value of the earlier one. Private is the right visibility: callers are meant to read finished addresses, and a public prefix would invite them to join paths themselves. A prefix pays for itself only where several addresses share a segment, so I limit this to the four groups and do not try to cover every address.

A small function that takes a path and puts `BASE_URL` in front was the other candidate. It would shorten each line a little, but `/resource` would still be typed eight times, so the actual repetition would survive. Turning the constants into getters is also tempting, because `BASE_URL` is a `var` and getters would follow a later assignment. That changes what callers receive, though, and it is a separate decision from tidying the strings.

Because `BASE_URL` is a `var`, I want to be sure its timing stays the same. Today each constant reads it once, while the object initializes. The new prefixes are plain `val`s too, so they read it at that same moment and the constants are built from them straight afterwards. Assigning `BASE_URL` later leaves the constants untouched both before and after this change.

Order matters more than it did. Properties of an object initialize from top to bottom, so the prefixes have to stand above the constants that use them, and `requestUser` and `requestRecycleBin` have to stand above the constants that reuse them, which they already do. Kotlin should reject a direct forward reference of this kind at compile time, but a short comment on the prefixes saves the next person from moving them and wondering why.

Take `requestUploadVideo`, which the upload code passes to `uploadFile`. Now it is the base address followed by `/resource/set_video`. Afterwards `resourceBase` is the base address followed by `/resource`, and appending `/set_video` gives the same characters. For `requestDeleteVideo`, the present literal gives the base address followed by `/resource/del_video`; afterwards it takes `requestRecycleBin`, which is `resourceBase` plus `/del_video`, again the same string. The slash always belongs to the part being appended and never ends a prefix, so no address can gain a double slash or lose one.

The risk in this work is a slip of the hand, such as a resource path attached to the service prefix, and that would compile happily. A useful test compares each of the twenty-two rewritten constants with `BASE_URL` plus its full path written out literally, and does not rebuild the expectation from prefixes. It should also assert that the two pairs are equal. All names stay public with the type `String`, so callers need no change.

@@ -17,40 +17,47 @@
      */
     var BASE_URL = "https://admin.api-host.example"
 
+    // Prefixes shared by several endpoints. Keep them above the constants that use them:
+    // properties of an object are initialized from top to bottom.
+    private val loginBase:String = "$BASE_URL/login"
+    private val userBase:String = "$BASE_URL/user"
+    private val resourceBase:String = "$BASE_URL/resource"
+    private val serviceBase:String = "$BASE_URL/service"
+
     /**
      * 请求验证码地址
      */
-    val requestValidation:String = "$BASE_URL/login/send_sms"
+    val requestValidation:String = "$loginBase/send_sms"
 
     /**
      * 提交登录
      */
-    val requestLoginValidation:String = "$BASE_URL/login/sub"
+    val requestLoginValidation:String = "$loginBase/sub"
 
     /**
      *查询用户信息
      */
-    val requestUser:String = "$BASE_URL/user/get"
+    val requestUser:String = "$userBase/get"
 
     /**
      *隐私接口
      */
-    val requestPrivate:String = "$BASE_URL/login/privacy"
+    val requestPrivate:String = "$loginBase/privacy"
 
     /**
      *注册接口
      */
-    val requestRegister:String = "$BASE_URL/login/register"
+    val requestRegister:String = "$loginBase/register"
 
     /**
      * 用户上传视频
      */
-    val requestUploadVideo:String = "$BASE_URL/resource/set_video"
+    val requestUploadVideo:String = "$resourceBase/set_video"
 
     /**
      * 获取自己上传的路书列表
      */
-    val requestVideoListByToken:String = "$BASE_URL/resource/get_video"
+    val requestVideoListByToken:String = "$resourceBase/get_video"
 
     /**
      * 公共路书列表
@@ -60,38 +67,38 @@
     /**
      * 回收站列表
      */
-    val requestRecycleBin:String = "$BASE_URL/resource/del_video"
+    val requestRecycleBin:String = "$resourceBase/del_video"
 
     /**
      * 用户详情
      */
-    val requestUserDetail:String = "$BASE_URL/user/get"
+    val requestUserDetail:String = requestUser
     /**
      * 删除
      */
-    val requestDeleteVideo:String = "$BASE_URL/resource/del_video"
+    val requestDeleteVideo:String = requestRecycleBin
 
     /**
      * 彻底删除
      */
-    val requestDeleteComplete:String = "$BASE_URL/resource/th_del_video"
+    val requestDeleteComplete:String = "$resourceBase/th_del_video"
     /**
      * 会员列表
      */
-    val requestVipList:String = "$BASE_URL/service/member"
+    val requestVipList:String = "$serviceBase/member"
 
     /**
      * 下单支付
      */
-    val requestOrder:String = "$BASE_URL/service/pay_member"
+    val requestOrder:String = "$serviceBase/pay_member"
     /**
      * 上传发布
      */
-    val requestPublishVideo:String = "$BASE_URL/resource/release_video"
+    val requestPublishVideo:String = "$resourceBase/release_video"
     /**
      * 重命名
      */
-    val requestRename:String = "$BASE_URL/resource/up_video"
+    val requestRename:String = "$resourceBase/up_video"
     /**
      * 易支付 生成预付单接口
      */
@@ -108,17 +115,17 @@
     /**
      * 调取支付方式
      */
-    val requestPayType:String = "$BASE_URL/service/merchant"
+    val requestPayType:String = "$serviceBase/merchant"
 
     /**
      * 调取支付列表
      */
-    val requestPayItem:String = "$BASE_URL/service/pay"
+    val requestPayItem:String = "$serviceBase/pay"
 
     /**
      * 编辑用户信息
      */
-    val requestUserEdit:String = "$BASE_URL/user/update"
+    val requestUserEdit:String = "$userBase/update"
 
     /**
      * 渠道管理
@@ -133,7 +140,7 @@
     /**
      * 游客列表
      */
-    val requestTourist:String = "$BASE_URL/user/is_tourist"
+    val requestTourist:String = "$userBase/is_tourist"
 
     /**
      * 调起配置接口
@@ -148,7 +155,7 @@
     /**
      * 视频兑换vip
      */
-    val requestExchange:String = "$BASE_URL/resource/exchange"
+    val requestExchange:String = "$resourceBase/exchange"
 
     /**
      * 开启时间
@@ -158,10 +165,10 @@
     /**
      *退出登录
      */
-    val requestLogout:String = "$BASE_URL/login/logout"
+    val requestLogout:String = "$loginBase/logout"
 
     /**
      * 获取会员数据
      */
-    val requestVipData:String = "$BASE_URL/service/pay_info"
+    val requestVipData:String = "$serviceBase/pay_info"
 }
